On the two-tab score screen, the selected tab is shown only by text colour and background. Someone using a screen reader hears the same thing for both buttons, so they cannot tell which page is open or that the buttons work as tabs. Each button should be announced with its name, the fact that it is a tab, its place among the tabs and, for the open page only, that it is selected. This must be right from the moment the screen opens, whichever page it starts on, and after every tap or swipe. The selected and unselected colours and backgrounds should stay the same.

The screen has two plain buttons acting as tabs over a pager. When a page is selected, the page-change callback sets the title and then gives the chosen button the public_red text colour and the tab_line background, while the other gets score_shop and bottom_tab_bg. Those four calls per case are the only place in the callback where the selected state reaches the buttons, and all of them are visual.

A screen reader does not read colours or backgrounds. It reads a view's content description, or its text if there is none. Nothing in the callback gives the buttons either kind of information about selection, so a blind user who focuses one hears the same announcement whether its page is open or not. The top-bar title does name the page, but the user has to leave the tabs to find it, and it does not say that the two buttons belong together.

Android offers setSelected, which would be the shortest way to expose this state. I decide against it here because it also changes the drawable state of the button. tab_line and bottom_tab_bg might be state-dependent, which I would have to check, and the task wants the look left alone. Setting a content description has no effect on drawing, works on every platform level the support library targets, and lets me include the tab's place, which the selected flag alone would not give.

For the name inside the description I use the adapter's titles, 精选好礼 and 限时抢兑, through getTitleAt, which the callback already uses for the top bar. That keeps the spoken tab name equal to the title the user hears when the page opens. The button labels in the layout are probably the same words, but the titles are the values this class controls. The extra words are written in Chinese directly in the class, as the titles are, so no new string resource is needed.

The two cases of the callback are mirror images: the same four calls with the buttons swapped. Adding a description to each button in each case would add another pair to keep in step by hand. I prefer to hold the buttons in an array in page order and have one method go over it, treating the button whose index equals the position as selected and any other as unselected. Look and speech are then set from the same comparison and cannot drift apart. The two cases stay, with their log lines and title calls, so positions other than 0 and 1 still do nothing there.

The opening state needs separate care. The callback runs only when the pager reports a change of page, and the pager starts on page 0. With a currentIndex of 0, setCurrentItem(0) is no change, so the callback stays silent, and descriptions set only there would be missing until the first swipe. So I apply the tab state once directly after the jump. With a start index of 1 the callback can run too, and then the same values are set twice, which is harmless.

For that direct call I ask the pager for its current item and do not pass currentIndex. ViewPager clamps a requested item to the range the adapter offers, so an index of 5 from an intent lands on the last page, position 1. Passing 5 on would match neither button and both would be announced as unselected, and painted that way. Asking the pager means the announcement describes the page that is really open.

The order inside the setup matters as well. The listener is already attached when the jump happens, and the jump can reach the callback, which now walks the button array. The array therefore has to be filled before setCurrentItem; otherwise a start on page 1 fails on a null array. The buttons themselves are injected fields like the pager, which the setup is already using at that point, so they should be ready by then.

Take a swipe from page 0 to page 1. Today limitTimeButton becomes public_red on tab_line, giftButton becomes score_shop on bottom_tab_bg, and neither button gets a description. With the new method the colours and backgrounds come out identical, and giftButton is described as 精选好礼，标签，第1项，共2项 while limitTimeButton is described as 限时抢兑，标签，第2项，共2项，已选中. Swiping back moves the 已选中 ending to the first button and takes it off the second, because each description is built afresh and never appended to.

Now take an opening with index 0. Today the callback does not run, and the buttons show whatever the layout gives them. Afterwards they are explicitly given the same colours and backgrounds that a return to page 0 already produces, along with descriptions that mark the first tab as selected. If the layout's initial look matches the selected style, which it probably does since it is meant to show page 0 open, nothing visible changes. It is worth comparing once on a device.

Taps need nothing of their own. The click handler only moves the pager, and the rest follows through the callback, so a tap and a swipe end in the same state. Tapping the tab that is already open causes no page change, and its description is already correct. Callers are not affected either: Action_Webkit starts this activity with a bundle, and the meaning of the index in it does not change. What does need touching is the explanatory comments, which speak of colours and the title only and should mention the spoken part too.

A test should open the screen with index 0 and with index 1 and check the content description of both buttons before any interaction, since that is where a callback-only solution would fail. It should then select the other page and check that exactly one description ends in 已选中 and that it belongs to the visible page, and go back once to show that the ending does not pile up. A start index of 5 is a good extra case, expecting the second tab to be announced as selected. The colours after each switch deserve a check as well, because their code moves.

@@ -3,7 +3,8 @@
  * as tabs and the top-bar title following the page. The start page comes from the "index" intent
  * extra. Button clicks only move the pager, and the pager's page-change callback then restyles the
  * buttons and retitles the bar. onAction, the ActionListener hook, records a point id and retitles
- * the bar from the type it receives.
+ * the bar from the type it receives. The buttons also carry a spoken description for screen
+ * readers, which is always set together with their colours.
  */
 package com.mibevia.app.activity;
 
@@ -51,6 +52,16 @@
     @ViewInject(R.id.vp_pager)
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Spoken after the description of the tab whose page is visible; the other tab goes without.
+     */
+    private static final String SELECTED_SUFFIX = "，已选中";
+
+    /**
+     * The tab buttons in page order: the button at index i opens page i.
+     */
+    private Button[] tabButtons;
 
     /**
      * The same list instance is handed to the adapter in setupPager, so its order fixes which
@@ -90,9 +101,13 @@
         // does not recreate either.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // The listener is attached before this jump, so a jump to a nonzero start page can reach
-        // onPageSelected.
+        // The listener is attached before the jump below, so a jump to a nonzero start page can
+        // reach onPageSelected, which needs the buttons.
+        tabButtons = new Button[]{giftButton, limitTimeButton};
         viewPager.setCurrentItem(currentIndex);
+        // Starting on page 0 is no page change, so onPageSelected stays silent and the tabs are
+        // set here. The pager is asked for the page because it clamps an index out of range.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     private void readIndexFromIntent() {
@@ -104,6 +119,35 @@
         }
     }
 
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected, both in
+     * its look and in what a screen reader says.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            styleTab(tabButtons[i], selected);
+            tabButtons[i].setContentDescription(describeTab(i, selected));
+        }
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.public_red));
+            button.setBackgroundResource(R.drawable.tab_line);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.score_shop));
+            button.setBackgroundResource(R.drawable.bottom_tab_bg);
+        }
+    }
+
+    private String describeTab(int index, boolean selected) {
+        // Positions are spoken from 1, e.g. index 0 gives "精选好礼，标签，第1项，共2项".
+        String description = pagerAdapter.getTitleAt(index)
+                + "，标签，第" + (index + 1) + "项，共" + tabButtons.length + "项";
+        return selected ? description + SELECTED_SUFFIX : description;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public final String[] titles = {"精选好礼", "限时抢兑"};
@@ -150,24 +194,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case colours the chosen button with public_red and tab_line and resets the
-            // other to score_shop and bottom_tab_bg; positions other than 0 and 1 change nothing.
+            // Each case retitles the bar and updates the look and spoken description of both
+            // buttons; positions other than 0 and 1 change nothing.
             switch (position) {
                 case 0:
                     AppLog.i("精选好礼");
                     setTitleMiddleText(pagerAdapter.getTitleAt(position));
-                    giftButton.setTextColor(getResources().getColor(R.color.public_red));
-                    giftButton.setBackgroundResource(R.drawable.tab_line);
-                    limitTimeButton.setTextColor(getResources().getColor(R.color.score_shop));
-                    limitTimeButton.setBackgroundResource(R.drawable.bottom_tab_bg);
+                    showSelectedTab(position);
                     break;
                 case 1:
                     AppLog.i("限时抢兑");
                     setTitleMiddleText(pagerAdapter.getTitleAt(position));
-                    limitTimeButton.setTextColor(getResources().getColor(R.color.public_red));
-                    limitTimeButton.setBackgroundResource(R.drawable.tab_line);
-                    giftButton.setTextColor(getResources().getColor(R.color.score_shop));
-                    giftButton.setBackgroundResource(R.drawable.bottom_tab_bg);
+                    showSelectedTab(position);
                     break;
                 default:
                     break;
@@ -192,8 +230,8 @@
     @Override
     @OnClick({R.id.btn_gift, R.id.btn_limit_time})
     public void onClick(View view) {
-        // Clicks only move the pager; button colours and the title then change through
-        // onPageSelected.
+        // Clicks only move the pager; button colours, spoken descriptions and the title then
+        // change through onPageSelected.
         switch (view.getId()) {
             case R.id.btn_gift:
                 viewPager.setCurrentItem(0);
